An interstitial stays on screen until the user taps the close icon or the host app ends it. When the response carries a target_id other than "0", no close icon is drawn at all, so the ad only goes away when the app ends it. Publishers want an opt-in way to have an interstitial dismiss itself after a set number of seconds, with the remaining time shown on screen. Leaving the option unset must behave exactly as today. Closing the ad by hand or from code must stop any pending countdown.

Today the interstitial has exactly two ways to end. One is the close icon that addCloseView attaches to the parent, whose click handler calls mInternalListener.onAdDestroy(). The other is destoryAd, which makes the same call. MIGUInterstitialAd keeps the view in a public static mAdView and calls destoryAd on it, so any timing has to be done by the host app.

The gap matters most because addCloseView returns early whenever mResponseData.target is non-null and its target_id is not "0", in any case. For those responses no close icon is drawn, and the ad sits over the activity until the app ends it. A publisher who wants the ad to time out now has to run a timer outside the SDK and call destoryAd. Nothing on screen tells the user how long the ad will stay.

I want an opt-in countdown owned by the view. The public entry point is setAutoCloseSeconds(int), which users call by that name, either through the static mAdView or through a later pass-through in the wrapper. A getter goes with it. The default is 0, and any value of 0 or less means no countdown, so code that never calls the setter gets the current behaviour unchanged.

setAdLayout is where the countdown should start. It already attaches mAdLayout to the activity with attachToActivity() and then sizes the view with setLayoutParams(adWidth, adHeight). That is the point where the ad becomes visible. I start the countdown right after sizing, so it measures time the ad is actually shown.

addCloseView is the wrong place for it. It returns early for exactly the responses that need the timeout most, and it is a hook about the icon, not about the ad's lifetime. A timer in the host app would also be wrong. It would not know when the layout is really attached, and it could not draw anything inside the ad's parent.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). A single Runnable is posted once per second, and each run decrements mRemainingSeconds. I pick the main looper explicitly so the ticks always land on the UI thread, whatever thread built the view. That matters because each tick touches a TextView and the final tick calls onAdDestroy, just as a click would. The handler needs two new imports, android.os.Handler and android.os.Looper.

The remaining time appears in a small TextView added to the same parent that addCloseView uses, (ViewGroup) getParent(). It sits in the top-left corner, opposite the close icon on the right. Its size follows the close icon's arithmetic: the height is (int) (25 * density) and the margins are (int) (size * 0.3). On a density-3 screen that gives a 75 px high label with a 22 px top and left margin, level with a close icon placed at the same top margin. The text matches the existing Chinese UI strings and uses the same escape style as the download button: the number of seconds followed by "\u79d2\u540e\u5173\u95ed". The label is tagged "countdown_widget", like "close_widget" on the icon. If getParent() is null, which probably does not happen after attachToActivity, the label is skipped but the timer still runs, so the promised timeout still holds.

Take setAutoCloseSeconds(5) before the ad is shown. After setAdLayout the label reads 5 and the handler has one tick pending. One second later mRemainingSeconds becomes 4 and the label updates. The tick that brings it to 0 removes the label, cancels further ticks and calls mInternalListener.onAdDestroy() once. With the default of 0, startAutoClose returns before it builds anything. No label is added and nothing is posted, so the ad behaves as it does now.

Both manual close paths have to stop the countdown. Otherwise a user closes the ad at 3 seconds, and 3 seconds later the pending tick calls onAdDestroy a second time on an ad that is already gone. So the close icon's click handler and destoryAd both call stopAutoClose() before onAdDestroy(). stopAutoClose removes the pending Runnable and detaches the label from whatever parent it has. Then destroy runs exactly as before. Neither path changes in any other way, and onAdDestroy is still called once per call, as today.

setAdLayout might run more than once on the same instance. To keep that from stacking timers or labels, startAutoClose begins with stopAutoClose(). A second layout pass restarts the countdown from the full value and never leaves a stale label behind. stopAutoClose is safe with nothing pending: removeCallbacks on a Runnable that is not posted does nothing, and the label is checked for null.

A change to the seconds made after the ad is shown takes effect on the next setAdLayout, not in the middle of a countdown. I state that in the setter's comment so nobody expects a live reset. Negative values are treated like 0, not as errors, which fits how lenient the rest of the class is. The tick also returns before re-posting itself once the count reaches 0, so a countdown can never fire onAdDestroy twice.

Nothing else in the class has to change. checkAdSize, the close icon layout and the download button are untouched. The header comment needs two more sentences because it lists the ways the ad ends and would be incomplete without the timer. Three of the new fields get short comments in the file's style.

A test should pin down five things. With no setter call, setAdLayout adds no "countdown_widget" child and nothing is posted. With 2 seconds, the label reads 2 and then 1, onAdDestroy runs exactly once after two ticks, and the label is gone. Calling destoryAd or clicking the close icon at 1 second left gives exactly one onAdDestroy, with none later. A response whose target_id is not "0" still gets the timeout even though it has no close icon. Two setAdLayout calls leave a single label and a single pending tick.

@@ -4,12 +4,17 @@
  * activity's content before sizing it. addCloseView puts a close icon on the parent only when the
  * response has no target or its target_id is "0". The download button is also added to the parent.
  * The close icon and destoryAd both end the ad through mInternalListener.onAdDestroy.
+ * When setAutoCloseSeconds is given a positive value, setAdLayout also starts a countdown shown in
+ * the top-left corner that ends the ad the same way once it reaches zero. Closing the ad by hand
+ * or through destoryAd cancels the countdown first.
  */
 package com.zendarel.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +41,34 @@
 	 * The constructor's context cast to Activity, so the view must be built with an Activity.
 	 */
 	private Activity mContext;
+	/**
+	 * Seconds after which the ad closes itself. 0 or less keeps it open until closed by hand.
+	 */
+	private int mAutoCloseSeconds = 0;
+	/**
+	 * Seconds left in the running countdown.
+	 */
+	private int mRemainingSeconds = 0;
+	/**
+	 * Label showing the remaining seconds; null while no countdown runs.
+	 */
+	private TextView mCountdownView;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				stopAutoClose();
+				Logger.d("Ad_Android_SDK", "InterstitialAdView auto close");
+				Logger.writeLog(mContext,"InterstitialAdView auto close",2);
+				mInternalListener.onAdDestroy();
+				return;
+			}
+			updateCountdownText();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	private InterstitialAdView(Context context) {
 		super(context);
@@ -45,6 +78,69 @@
 		super(context, layout, adUnitId, AdEnum.AdType.INTERSTITIAL, listener);
 		this.mContext = (Activity) context;
 		this.mAdUnitId = adUnitId;
+	}
+
+	/**
+	 * Makes the ad close itself after the given number of seconds, showing the remaining time in
+	 * its top-left corner. 0 or less (the default) turns the countdown off. The value takes effect
+	 * the next time the layout is set, not during a running countdown.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.mAutoCloseSeconds = seconds;
+	}
+
+	public int getAutoCloseSeconds() {
+		return mAutoCloseSeconds;
+	}
+
+	/**
+	 * Starts the countdown if one is configured, replacing any countdown already running.
+	 */
+	private void startAutoClose() {
+		stopAutoClose();
+		if (mAutoCloseSeconds <= 0) {
+			return;
+		}
+		mRemainingSeconds = mAutoCloseSeconds;
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null) {
+			// Sized like the close icon and placed in the opposite corner.
+			float density = getResources().getDisplayMetrics().density;
+			int size = (int) (25 * density);
+			int margin = (int) (size * 0.3);
+			mCountdownView = new TextView(mContext);
+			mCountdownView.setTag("countdown_widget");
+			mCountdownView.setBackgroundColor(0x88000000);
+			mCountdownView.setTextColor(0xFFFFFFFF);
+			mCountdownView.setGravity(Gravity.CENTER);
+			mCountdownView.setPadding(margin, 0, margin, 0);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, size);
+			params.topMargin = margin;
+			params.leftMargin = margin;
+			parent.addView(mCountdownView, params);
+			updateCountdownText();
+		}
+		mHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	/**
+	 * Cancels a pending countdown tick and removes the countdown label, if any.
+	 */
+	private void stopAutoClose() {
+		mHandler.removeCallbacks(mCountdownTick);
+		if (mCountdownView != null) {
+			ViewGroup parent = (ViewGroup) mCountdownView.getParent();
+			if (parent != null) {
+				parent.removeView(mCountdownView);
+			}
+			mCountdownView = null;
+		}
+	}
+
+	private void updateCountdownText() {
+		if (mCountdownView != null) {
+			mCountdownView.setText(mRemainingSeconds + "\u79d2\u540e\u5173\u95ed");
+		}
 	}
 
 	@Override
@@ -67,6 +163,8 @@
 		// Here the layout is attached to the activity first and sized afterwards.
 		attachToActivity();
 		setLayoutParams(adWidth, adHeight);
+		// Runs only when setAutoCloseSeconds was given a positive value.
+		startAutoClose();
 
 	}
 
@@ -120,6 +218,7 @@
 			@Override
 			public void onClick(View v) {
 
+				stopAutoClose();
 				mInternalListener.onAdDestroy();
 			}
 		});
@@ -204,9 +303,11 @@
 
 
 	/**
-	 * Ends the ad through the internal listener, as the close icon does.
+	 * Ends the ad through the internal listener, as the close icon does, after cancelling any
+	 * running auto-close countdown.
 	 */
 	public void destoryAd() {
+		stopAutoClose();
 		mInternalListener.onAdDestroy();
 
 	}
